Looking up or invoking a method by name fails silently when the object only inherits it as a default method from an interface: the result is null, as if the method did not exist. Such methods should be found and invoked like other inherited ones, while methods that exist only on Any stay unfound.

The method lookup asks each class for its own declared methods and, on failure, moves to clazz.superclass until it reaches Any, then returns null. Interfaces are never on that path. A default method that no class in the chain overrides is declared only on its interface, so the climb walks past it. The header promises access to inherited members, and these are inherited, so the null is wrong. invokeMethod probably turns that null into a call that never happens, with nothing printed.

I keep the climb as it is and add a second attempt after it, calling getMethod on the runtime class. That order matters: everything found today, private methods included, is still found first and is the same Method. I considered walking the interfaces by hand at each level, but then I would have to decide which of several related interfaces wins when one overrides another's default. getMethod already covers inherited interfaces and applies the platform's own choice. It also compares parameter types exactly, as the climb does.

getMethod can also return public methods of Any, which the lookup deliberately stops short of. I therefore accept the result only when its declaringClass is an interface. A name that matches nowhere makes getMethod throw, and that becomes null as before. Private interface methods remain out of reach, since getMethod sees only public ones. The header and the comment in the catch block both describe a miss as ending at Any, so they need to mention the extra step.

Take an ArrayList and the name "stream" with no parameter types. No class in its chain declares it, so the present lookup returns null; the new one returns the method declared on Collection. With "getClass" on the same list, the climb misses, getMethod finds it on Any, the interface check rejects it, and the result is still null. A test should pin both cases, plus a class that overrides an interface default, where the class's own method must be returned. The known caller, which reads mTitleTextView from a toolbar through getFieldValue, looks up a field and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Gives reflective access to methods and fields, including private and inherited ones. The two
  * lookups start at the object's runtime class and climb through its superclasses, stopping before
- * Any, and return the first match or null. invokeMethod, setFieldValue and getFieldValue first
+ * Any, and return the first match. When the climb finds no method, the method lookup goes on to
+ * the public methods inherited from interfaces, such as default methods. Both lookups return null
+ * if nothing matches. invokeMethod, setFieldValue and getFieldValue first
  * make the member accessible. They then print any reflection exception instead of throwing it.
  */
 package com.tuya.smart.theme.dynamic.resource.util
@@ -28,12 +30,19 @@
                 declaredMethod = clazz.getDeclaredMethod(methodName, *parameterTypes)
                 return declaredMethod
             } catch (ex: Exception) {
-                // Any lookup failure moves to the parent class, so a missing name ends at Any and
-                // returns null.
+                // Any lookup failure moves to the parent class, so a name that no class declares
+                // ends at Any and is left to the interface lookup below.
                 clazz = clazz.superclass as Class<*>
             }
         }
-        return null
+        // Default methods are declared on interfaces, which the climb never visits. getMethod also
+        // reports the public methods of Any, so those are filtered out.
+        return try {
+            any.javaClass.getMethod(methodName, *parameterTypes)
+                .takeIf { it.declaringClass.isInterface }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
